Opening the forgot-password panel on the login screen is a one-way trip. Only a successful password recovery brings the login panel back; the system back button throws the user out to the splash screen instead. If the system recreates the screen while the panel is open, the user also lands on the login panel again.

Back should close the forgot-password panel first, and leave the screen only from the login panel. The forgot button must work again after returning, a recovery answer that arrives late must not replay the slide, and an open panel should survive recreation.

The login screen holds two panels, and moving from login to forgot-password is an animation inside one activity. The platform therefore knows nothing about that step, and the system back button cannot undo it. In the present code onBackPressed has a single behaviour: it calls SplashActivity.launch and then the default handling, which closes the activity. That is right from the login panel, but from the forgot-password panel it discards the whole screen when the user only wants to step back.

The forgot button makes the trap tighter. Its listener calls setClickable(false) before moveViewToForget, and the only place that sets it to true again is the status 200 branch of the recovery answer. A user who opens the panel by mistake, or who remembers the password after all, has no way back to the login fields except by actually requesting a reset mail or by going through the splash screen.

The root cause is that nothing in the activity records which panel is showing. The visibility of the two layouts changes at the end of the animations, and no other code can ask about it in a dependable way. So I start with that knowledge: a boolean forgotPanelShown, which turns true as the panel starts to slide in and false as it starts to slide out.

I could read the visibility of layoutForgot instead and avoid a field. That is tempting, but it answers late: the layout becomes visible only when the second animation ends, and it stays visible until the slide out has finished. For the length of every slide the answer would be wrong, and those are exactly the moments in which a stray back press or a network answer does harm. Moving the panel to an activity of its own would give back handling for free, yet it would replace the slide and the layout for a small gain.

The slides need a second piece of state. Each move is two chained animations, and starting the opposite move in the middle leaves both chains running on the same two layouts, with the later callback deciding what is visible. I keep panelSliding true from the start of a move to its last callback, and onBackPressed simply ignores a press during that time. Queuing the press and replaying it afterwards would be more polite, but a slide is presumably brief and a second press works.

Take the ordinary case. The user taps the forgot button, the panel arrives, and back is pressed. Today that press runs SplashActivity.launch and the activity closes. With the new code forgotPanelShown is true and panelSliding is false, so canLeaveForgotPanel gives true, moveViewToLogin runs and the method returns before reaching the splash call. A further press after the slide finds forgotPanelShown false and goes to the splash screen as it does now.

Now that the panel can be left by hand, the recovery answer needs attention. Suppose the user asks for the reset, presses back while the request is pending, and then an answer with status 200 arrives. The present branch calls moveViewToLogin without any condition, so the forgot panel would slide out a second time over a login panel that is already there. With the check in front of it, forgotPanelShown is false, the move is skipped, and the toast with info_password_sent still tells the user that the mail is on its way.

The same check covers a rarer order of events: the user goes back, opens the panel again, and the old answer lands while it is still sliding in. Here forgotPanelShown is true but panelSliding is too, so no opposite slide starts. The panel stays open, the toast appears, and back closes it. I prefer that to interrupting an animation.

Re-enabling the forgot button belongs to the move and not to the recovery branch, because there are now two ways home. I put setClickable(true) in the final callback of moveViewToLogin, next to the line that makes layoutLogin visible. That is slightly later than today, where it happens just before the slide begins. The delay is deliberate, since a tap during the slide would otherwise start moveViewToForget on top of it. The comment in the click listener that credits only the recovery has to change with it.

Recreation is the other way to lose the panel. When the system destroys and rebuilds the activity, the layout is inflated afresh and none of the present lines put the panel back. I save forgotPanelShown in onSaveInstanceState and read it in onCreate, ahead of loadOnboarding, because the views may be bound synchronously inside that call. For a normal start the bundle is null and the flag stays false; both SplashActivity and PinRegisterActivity open this screen with a plain intent, so they see the login panel as before.

Where the saved panel is shown again matters. setOnClickListener on a view also makes that view clickable, so disabling the forgot button before setClickListeners would be undone straight away. I therefore call showForgotPanel after it, at the very end of onCreateView, and correct the sentence in the method's comment that says setClickListeners comes last. The restored panel appears without a slide, as the user never asked for a transition.

showForgotPanel is also what the end of the slide in calls. It hides the login layout, shows the forgot layout, sets the label, disables the button and clears panelSliding. Repeating the label and the disabled state at that point changes nothing visible, and it means the animated and the restored route cannot drift apart.

One gap remains between those two steps. After a recreation the flag can already be true while the onboarding texts are still being fetched, and btnForget is null until onCreateView runs. A back press then must not reach moveViewToLogin, whose animation callbacks use that button. canLeaveForgotPanel therefore tests btnForget for null first, and the press falls through to the splash screen, which suits a screen that does not yet respond. Saving again in that state writes true once more, so a second recreation does not forget the panel.

A test should pin down the back press in each state: login panel showing, forgot panel showing, a slide running, and a restored flag before the views are bound. It should also deliver a status 200 answer after the user has returned and check that no slide starts while the toast still appears. Finally, recreating the activity with the panel open should give an invisible layoutLogin, a visible layoutForgot and a forgot button that is not clickable until the user goes back.

@@ -80,6 +80,21 @@
      */
     private static final String SCREEN_STATS = "Login";
     /**
+     * Key under which onSaveInstanceState records whether the forgot-password panel is open.
+     */
+    private static final String STATE_FORGOT_PANEL = "forgot_panel_shown";
+    /**
+     * True from the moment the forgot-password panel starts to slide in until it starts to slide
+     * out again. After a recreation it holds the saved value before the views are bound, and
+     * onCreateView then puts the panel back on screen.
+     */
+    private boolean forgotPanelShown = false;
+    /**
+     * True while the panels are sliding in either direction. No other slide may start meanwhile,
+     * because both directions animate the same two layouts.
+     */
+    private boolean panelSliding = false;
+    /**
      * API client created in onCreateView. It stays null until the onboarding lookup has resolved,
      * which is why onStop and onDestroy check it before use.
      */
@@ -148,6 +163,12 @@
         // Applies the app fonts to the whole content tree, including the server-filled views set
         // up later, since they live in the same layout.
         Utils.overrideFonts(context, windowbackground);
+
+        // Read before loadOnboarding, because that call may run onCreateView at once, and the
+        // panel is put back there.
+        if (savedInstanceState != null) {
+            forgotPanelShown = savedInstanceState.getBoolean(STATE_FORGOT_PANEL, false);
+        }
 
         // View binding and listeners are deferred into loadOnboarding, so nothing on the screen
         // responds until the cache lookup or the network call has finished.
@@ -200,7 +221,9 @@
     /**
      * Binds the input and button views, creates the API client and the Google sign-in client,
      * tints both social icons gray, builds the Google progress dialog, then attaches the
-     * listeners. The listeners use the fields set here, so setClickListeners has to come last.
+     * listeners. The listeners use the fields set here, so setClickListeners has to come after
+     * them. Only the reopening of a saved forgot-password panel follows it, because attaching a
+     * listener makes the forgot button clickable.
      */
     private void onCreateView(){
 
@@ -250,6 +273,12 @@
         mConnectionProgressDialog.setMessage("Signing in...");
 
         setClickListeners();
+
+        // The activity was recreated with the forgot-password panel open, so it is shown again,
+        // this time without the slide.
+        if (forgotPanelShown) {
+            showForgotPanel();
+        }
     }
 
     /**
@@ -361,7 +390,7 @@
             @Override
             public void onClick(View v) {
                 // Stays disabled while the forgot panel is shown, so the slide cannot start twice.
-                // Only a successful recovery (status 200 below) re-enables it.
+                // The slide back to the login panel re-enables it when it ends.
                 btnForget.setClickable(false);
                 moveViewToForget();
             }
@@ -394,11 +423,13 @@
                             }
                             String json = (String)response;
                             SymbolsError error = ConnectionManager.handleError(json);
-                            // On success the panel slides back to login before the info toast, and
-                            // the forgot button becomes clickable again.
+                            // On success the panel slides back to login before the info toast. The
+                            // user may have gone back already while the request was pending, and
+                            // then only the toast is due.
                             if(error.getStatus() == 200){
-                                btnForget.setClickable(true);
-                                moveViewToLogin();
+                                if (canLeaveForgotPanel()) {
+                                    moveViewToLogin();
+                                }
                                 ToastManager.showInfoMessageSuperToast(context, context.getString(R.string.info_password_sent));
                             }
                             else{
@@ -687,6 +718,9 @@
      * and when it ends the forgot panel is made visible.
      */
     private void moveViewToForget(){
+        forgotPanelShown = true;
+        panelSliding = true;
+
         Animation slideOutLeft = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
         final Animation slideInRight = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
 
@@ -707,19 +741,43 @@
             }
             public void onAnimationRepeat(Animation animation){}
             public void onAnimationEnd(Animation animation) {
-                findViewById(R.id.layoutForgot).setVisibility(View.VISIBLE);
+                showForgotPanel();
             }
         });
 
         findViewById(R.id.layoutLogin).startAnimation(slideOutLeft);
+    }
+
+    /**
+     * Puts the screen in its forgot-password state without any animation: login panel hidden,
+     * forgot panel visible, label changed and forgot button disabled. moveViewToForget ends here,
+     * and onCreateView calls it to reopen the panel after a recreation.
+     */
+    private void showForgotPanel(){
+        findViewById(R.id.layoutLogin).setVisibility(View.INVISIBLE);
+        findViewById(R.id.layoutForgot).setVisibility(View.VISIBLE);
+        btnForget.setText(context.getString(R.string.forget_pass).toUpperCase());
+        btnForget.setClickable(false);
+        panelSliding = false;
+    }
+
+    /**
+     * Tells whether the slide back to the login panel may start now: the views are bound, the
+     * forgot-password panel is open and no slide is running.
+     */
+    private boolean canLeaveForgotPanel(){
+        return btnForget != null && forgotPanelShown && !panelSliding;
     }
 
     /**
      * The reverse of moveViewToForget. The forgot panel slides out right, the label is restored as
      * it starts, and when it ends the panel is hidden and the login panel slides back in from the
-     * left, becoming visible at the end.
+     * left, becoming visible at the end. Only then can the forgot button be tapped again.
      */
     private void moveViewToLogin(){
+        forgotPanelShown = false;
+        panelSliding = true;
+
         final Animation slideInLeft = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
         final Animation slideOutRight = AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
 
@@ -728,6 +786,8 @@
             public void onAnimationRepeat(Animation animation){}
             public void onAnimationEnd(Animation animation) {
                 findViewById(R.id.layoutLogin).setVisibility(View.VISIBLE);
+                btnForget.setClickable(true);
+                panelSliding = false;
 
             }
         });
@@ -764,9 +824,31 @@
 
     @Override
     public void onBackPressed() {
+        // Acting on back in the middle of a slide would start a second animation on the same
+        // panels, so the press is ignored.
+        if (panelSliding) {
+            return;
+        }
+
+        // With the forgot-password panel open, back closes only that panel.
+        if (canLeaveForgotPanel()) {
+            moveViewToLogin();
+            return;
+        }
+
         // Opens the splash screen before the default back handling closes this activity.
         SplashActivity.launch(this);
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the open panel across a recreation. The visibility of the two layouts is not part of
+     * the state the framework saves for them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGOT_PANEL, forgotPanelShown);
     }
 
     @Override
